Both tests in RegisterBreederTest repeat the same steps to reach the registration screen and wait for it to load, differing only in mobile number, button and awaited texts. Have those steps in one place, so a change to the way in cannot leave the tests out of step. Every check must stay as strict.

Both tests begin alike. They call Breeders.home with a mobile number, click a "Register as ..." button, assert with Account.on that UpgradeUser is up, and then assert through app.runUntil that the screen has its content. Only the inputs differ: "9876500001" and "Register as dealer" in farmerRegistersAsFreeDealer, "9876500042" and "Register as breeder" in categoryBeforeBreedAndServiceAreaRequired. If the way into the screen changes, the same correction has to be made twice, and the opening lines hide what each test is really about.

The waits are not identical, and that decides the shape of the shared step. The dealer test waits until both "Cow" and the default address are found, while the breeder test waits for "Cow" only, because its user has no address. A helper that always waited for the address would probably fail the breeder test. One that waited only for "Cow" would force the dealer test to keep a second wait of its own. So I pass the awaited texts as a vararg and require all of them. I use also on the result of Breeders.home, so the helper returns the same app object and I need not spell out its type.

For the dealer test the present condition is two app.find calls joined by &&. With the two texts passed in, shown.all evaluates the same two lookups in the same order and stops at the first null. For the breeder test the list holds just "Cow", so the condition is again one lookup. An empty list would make the wait pass at once, but both callers name at least one text. The failure message still comes from app.describe(), and the stack trace still leads to the calling test.

One order does shift: upgrade is now read from app.top after the wait instead of before it. That is still ahead of the click on tv_choose_breed, so it should hold the same registration screen, and its comment about the return from the breed picker stays true. I leave that variable in the dealer test, since it is the only one that opens the picker. No new test is needed, because the two existing ones exercise the helper with one and with two awaited texts.

@@ -24,16 +24,23 @@
     @After
     fun leaveDeviceClean() = HomeSession.clear()
 
+    /**
+     * Goes from the home screen of the user with this [mobile] to the registration screen by clicking
+     * [entry], and waits until every text in [shown] is there.
+     */
+    private fun openRegistration(mobile: String, entry: String, vararg shown: String) = Breeders.home(mobile).also { app ->
+        app.click(entry)
+        Account.on(app, UpgradeUser::class.java)
+        assertTrue(app.describe(), app.runUntil { shown.all { app.find(it) != null } })
+    }
+
     /** A farmer registers as a dealer for free, with farm name, service area (default address), Cow and a breed. */
     @Test
     fun farmerRegistersAsFreeDealer() {
-        val app = Breeders.home("9876500001")
-        app.click("Register as dealer")
-        Account.on(app, UpgradeUser::class.java)
+        val app = openRegistration("9876500001", "Register as dealer", "Cow", "Village Demo, Ludhiana, Punjab, 141001")
         // Held so the wait below can tell that this same registration screen came back from the
         // breed picker, not a new one.
         val upgrade = app.top!!
-        assertTrue(app.describe(), app.runUntil { app.find("Cow") != null && app.find("Village Demo, Ludhiana, Punjab, 141001") != null })
         app.type("et_farmname", "Ludhiana Dairy Traders")
         app.click("Cow")
         app.click("tv_choose_breed")
@@ -63,10 +70,7 @@
     /** Checks: a breed needs its category picked first; no service area (no address) is refused on the screen. */
     @Test
     fun categoryBeforeBreedAndServiceAreaRequired() {
-        val app = Breeders.home("9876500042")
-        app.click("Register as breeder")
-        Account.on(app, UpgradeUser::class.java)
-        assertTrue(app.describe(), app.runUntil { app.find("Cow") != null })
+        val app = openRegistration("9876500042", "Register as breeder", "Cow")
         app.click("tv_choose_breed")
         Account.shows(app, "Please select category first")
         app.click("OK")
